The two instrument-name checks in the FIDO mission class each do their own name matching. isMastInstrument lowercases the name and tests for "pan" or "nav". getInstrumentFieldOfView trims, lowercases and tests the same words plus a few more, with its own copy of each keyword. It also repeats the degree-to-radian conversion for every camera. If a keyword is added or renamed in one place, the other can silently disagree about which instruments are mast cameras. The keywords should be defined once and shared. Both methods must keep returning exactly what they return today, exceptions included.

Today isMastInstrument lowercases the raw name and returns true when it contains "pan" or "nav". It does this through a mutable `val` flag that starts false and is flipped by a single if. getInstrumentFieldOfView first rejects null with an IllegalArgumentException. It then trims and lowercases the name in two separate statements and runs an if/else chain of indexOf calls: "nav", then "pan", then "haz" or "belly", then "ips". Each branch builds its own array, and the three camera branches each spell out Math.toRadians twice.

The weakness is that the knowledge "pan and nav are the mast cameras" lives in two places as bare string literals. Nothing ties the "pan" in isMastInstrument to the "pan" that selects the 11.1 by 8.2 degree field of view. The chain itself is also noisier than it needs to be. Two forms of the same test, `> -1` in one method and `>= 0` in the other, and the repeated toRadians pairs make the actual numbers harder to read. The part that can drift is the keyword knowledge, so I want that in one place.

The approach is to name each instrument family's keywords as private static final String arrays: one for navcam, one for pancam, one for hazcam that holds both "haz" and "belly", and one for the IPS. One private static helper normalises a name. A second answers whether a normalised name contains any keyword from a given array. A third builds the two-element radian array from a vertical and horizontal angle in degrees. isMastInstrument then becomes a single return that asks whether the name matches the pancam or navcam keywords. The field-of-view chain asks the same helper about each family in the same order as before.

I considered a table that maps keyword arrays to field-of-view arrays and loops over it. The code argues against that. The IPS entry is a single value already in radians, not a degree pair, so a uniform table would need a special case or a second representation. The if/else order is also significant: a name with both "nav" and "pan" must get the nav values, as the existing comment says. An explicit chain keeps that order visible at a glance, and a loop would hide it in the table's ordering. A chain of helper calls removes the duplication without that cost.

The one behavioural difference I have to reason through is normalisation. getInstrumentFieldOfView trims before lowercasing, but isMastInstrument only lowercases. Sharing one normaliser means isMastInstrument will now trim too. That cannot change its result. trim only strips characters at or below the space character from the ends of the string. None of the keywords contains such a character, so any occurrence of "pan" or "nav" in the untrimmed lowercased name lies wholly inside the trimmed part. The reverse is obvious. Lowercasing never produces a character at or below space from a letter, so doing trim first and toLowerCase second gives the same string as the original two-step sequence.

Null handling must also stay as it is. isMastInstrument currently throws NullPointerException from instName.toLowerCase(). With the shared normaliser, the NullPointerException comes from instName.trim() inside the helper: same exception type, same caller-visible behaviour. The comment that contrasts it with getInstrumentFieldOfView stays true, so I keep it. getInstrumentFieldOfView keeps its explicit null check before normalising, so it still throws IllegalArgumentException with the message "instrument name may not be null." The unknown-name branch keeps its "Unknown instrument name: " message, built from the original untrimmed instName as before.

The numbers must not move. The degree helper calls Math.toRadians on exactly the literals that appear today: 45.15 and 34.8 for nav, 11.1 and 8.2 for pan, 112.0 and 84. for haz/belly. It returns them in the same vertical-then-horizontal order, so every element is bit-for-bit identical. The IPS branch stays a literal one-element array holding 0.0093, because it is not a degree pair and forcing it through the helper would need a different conversion.

Take "PanCam" as an example. Today isMastInstrument lowercases it to "pancam", finds "pan" at index 0 and returns true. getInstrumentFieldOfView misses "nav", hits "pan", and returns toRadians(11.1) and toRadians(8.2), roughly 0.1937 and 0.1431. With the new lines the normaliser yields "pancam", the pancam keyword array matches, isMastInstrument returns true, and the field-of-view chain falls through navcam to pancam and returns the same two values.

A second example is " Belly Cam " with surrounding spaces. Today isMastInstrument lowercases it to " belly cam ", finds neither keyword and returns false. getInstrumentFieldOfView trims it to "belly cam", misses "nav" and "pan", then matches "belly" and returns toRadians(112.0) and toRadians(84.), about 1.9548 and 1.4661. With the new lines the normalised "belly cam" fails the pancam and navcam checks, so isMastInstrument returns false. The hazcam array, which contains "belly", then gives the same pair.

Nothing else needs to move. The helpers and keyword arrays are private, so no caller outside the class sees new names. getInstance, getDatabase and the other accessors that the downlink classes rely on are untouched. The "Order matters" comment in getInstrumentFieldOfView stays correct, because the chain still tests navcam before pancam. I place the helpers just after getMastCenterOfRotation, next to the other instrument methods. The keyword arrays go with the other static state at the bottom of the class, where the fields already live.

The arrays are private and never handed out, so sharing them does not repeat the aliasing issue that the resource-name getters have. Nobody outside the class can alter which names count as mast instruments. Making the matcher take a String array also keeps "haz" and "belly" together as one family. Adding another alias later, for either a field-of-view family or the mast set, becomes a one-word change in one place.

A test should pin down the agreement the refactor is meant to protect. For a set of names such as "pancam", "NavCam", "navpan", " belly ", "frontHaz", "ips" and "microscope", it should check that isMastInstrument and getInstrumentFieldOfView give the results they give today. That means the exact radian values for each camera, the single 0.0093 for IPS, IllegalArgumentException for "microscope" and for null in the field-of-view method, and NullPointerException for null in isMastInstrument. It should also assert that "navpan" gets the nav pair, so any later reordering of the chain is caught.

@@ -43,15 +43,11 @@
      * @param instName The name of the instrument, i.e. "pancam".
      */
     public boolean isMastInstrument(String instName) {
-        boolean val = false;
         // A null name throws NullPointerException here, unlike getInstrumentFieldOfView. Matching
         // is case-insensitive, by substring, so "PanCam" and "navcam" both count.
-        String lName = instName.toLowerCase();
-
-        if(lName.indexOf("pan") > -1 || lName.indexOf("nav") > -1)
-            val = true;
-
-        return val;
+        String lName = normalizeInstrumentName(instName);
+
+        return matchesAny(lName, PANCAM_KEYWORDS) || matchesAny(lName, NAVCAM_KEYWORDS);
     }
 
     /**
@@ -66,18 +62,17 @@
         if(instName == null)
             throw new IllegalArgumentException("instrument name may not be null.");
 
-        String lName = instName.trim();
-        lName = lName.toLowerCase();
+        String lName = normalizeInstrumentName(instName);
 
         // Order matters: a name containing both "nav" and "pan" gets the nav values. Degrees are
         // converted, e.g. 45.15 degrees is about 0.788 radians.
-        if(lName.indexOf("nav") >= 0)
-            fov = new double[] {Math.toRadians(45.15), Math.toRadians(34.8)};
-        else if(lName.indexOf("pan") >= 0)
-            fov = new double[] {Math.toRadians(11.1), Math.toRadians(8.2)};
-        else if(lName.indexOf("haz") >= 0 || lName.indexOf("belly") >= 0)
-            fov = new double[] {Math.toRadians(112.0), Math.toRadians(84.)};
-        else if(lName.indexOf("ips") >= 0)
+        if(matchesAny(lName, NAVCAM_KEYWORDS))
+            fov = degreesToRadians(45.15, 34.8);
+        else if(matchesAny(lName, PANCAM_KEYWORDS))
+            fov = degreesToRadians(11.1, 8.2);
+        else if(matchesAny(lName, HAZCAM_KEYWORDS))
+            fov = degreesToRadians(112.0, 84.);
+        else if(matchesAny(lName, IPS_KEYWORDS))
             fov = new double[] {0.0093};
         else
             throw new IllegalArgumentException("Unknown instrument name: " + instName);
@@ -94,6 +89,37 @@
     {
         // The name is ignored; every instrument gets the same point.
         return new Point3d(-0.533, 0.33, -1.3);
+    }
+
+    /**
+     * Trims and lowercases an instrument name for keyword matching.
+     * A null name throws NullPointerException.
+     */
+    private static String normalizeInstrumentName(String instName)
+    {
+        return instName.trim().toLowerCase();
+    }
+
+    /**
+     * Returns true iff the normalized name contains any of the given keywords.
+     */
+    private static boolean matchesAny(String lName, String[] keywords)
+    {
+        for(int i = 0; i < keywords.length; i++)
+        {
+            if(lName.indexOf(keywords[i]) >= 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the vertical and horizontal field of view, given in degrees, in radians.
+     */
+    private static double[] degreesToRadians(double vertical, double horizontal)
+    {
+        return new double[] {Math.toRadians(vertical), Math.toRadians(horizontal)};
     }
 
 
@@ -207,6 +233,15 @@
         // The glyph is not stored here; any effect comes from constructing it.
         new FIDORoverGlyph();
     }
+
+    /**
+     * Lowercase name fragments identifying each instrument family. Pancam and navcam
+     * together make up the mast instruments.
+     */
+    private static final String[] NAVCAM_KEYWORDS = {"nav"};
+    private static final String[] PANCAM_KEYWORDS = {"pan"};
+    private static final String[] HAZCAM_KEYWORDS = {"haz", "belly"};
+    private static final String[] IPS_KEYWORDS = {"ips"};
 
     private static FIDO fido = null;
     private Database database = new FIDODatabase();
